The map can translate element names between prefixed and expanded form, but it has no correct way to do so for attributes. In XML an unprefixed attribute belongs to no namespace, while today it is given the default one. Callers should be able to convert attribute names in both directions by that rule. A namespaced attribute that no prefix can express should be refused, and element conversion must stay unchanged.

Today `expand` treats every qualified name alike: when the prefix is empty, `ns` becomes `defaultNamespace`. That is right for elements, but the XML namespaces rule says the default namespace never applies to attributes. The signature takes only a `QualifiedName` and a factory, so nothing tells the method which kind of name it holds. Take a map whose default is `urn:a`. The attribute `id` expands to `urn:a` plus `id`, the same as an element `id` would, when it should be in no namespace.

The way back has the mirror problem. `collapse` takes whatever `getPrefix` returns, and that is probably the empty string for the default namespace, since an element needs no prefix there. Suppose `q` is also mapped to `urn:a`. An attribute `id` in `urn:a` then most likely collapses to plain `id`, which a reader of the XML takes as having no namespace. The correct result is `q:id`.

I add `expandAttribute` and `collapseAttribute` beside the existing pair. A boolean on the current methods would be harder to read at the call site, and changing what `expand` does would break element names. For expansion the only difference is the namespace an unprefixed name receives, so the lookup moves into a private `expand` that takes that URI as an argument. The element method passes `defaultNamespace` and the attribute method passes an empty string, so `id` now expands to an empty namespace plus `id` through the new method. I prefer the empty string to null because `collapseAttribute` calls `length()` on the namespace, and the empty value survives a round trip even if the factory stores what it is given. A prefixed name takes the same route in both methods, including the null namespace for an unmapped prefix.

Collapsing needs its own search. An empty namespace gives an empty prefix. Otherwise I walk the prefixes held for the URI and take the first non-empty one, because the default mapping probably sits in that collection under the empty prefix and must be skipped. If several real prefixes exist, any of them is correct, so I promise no particular one. If none exists, an unprefixed result would silently drop the namespace, so I throw an `IllegalArgumentException` that includes the URI. This also means a caller writing `xml:lang` probably has to map `xml` first, as I add no built-in binding.

Tests should pin down that with default `urn:a`, `id` gives `urn:a` through `expand` and no namespace through `expandAttribute`, while `p:id` gives the same result from both. They should check that `urn:a` mapped both as default and to `q` collapses to `q:id`, that a name without a namespace stays unprefixed, and that a URI known only as the default is refused. The existing two-argument methods keep their signatures, so current callers need no change.

@@ -110,12 +110,25 @@
      * @return The expanded representation of given qualified name
      */
     public ExpandedName expand(QualifiedName qName, XmlNameFactory factory) {
+        return expand(qName, defaultNamespace, factory);
+    }
+
+    /**
+     * Convert the qualified name of an attribute into an expanded name. The
+     * default namespace does not apply to attributes, so a name without a
+     * prefix is in no namespace.
+     */
+    public ExpandedName expandAttribute(QualifiedName qName, XmlNameFactory factory) {
+        return expand(qName, "", factory);
+    }
+
+    private ExpandedName expand(QualifiedName qName, String unprefixedUri, XmlNameFactory factory) {
         String ns;
         String prefix = qName.getPrefix();
-        // Empty prefix means the default namespace; an unmapped prefix passes a null namespace to
-        // the factory.
+        // An empty prefix takes the given URI; an unmapped prefix passes a null namespace to the
+        // factory.
         if (prefix.length() == 0) {
-            ns = defaultNamespace;
+            ns = unprefixedUri;
         } else {
             ns = getNamespaceURI(prefix);
         }
@@ -132,6 +145,26 @@
      */
     public QualifiedName collapse(ExpandedName expanded, XmlNameFactory factory) {
         return factory.newQualifiedName(getPrefix(expanded.getNamespace()), expanded.getLocalName());
+    }
+
+    /**
+     * Convert the expanded name of an attribute into a qualified name. A name
+     * in a namespace always gets a non-empty prefix, even if the namespace is
+     * the default one.
+     *
+     * @throws IllegalArgumentException if the namespace has no such prefix
+     */
+    public QualifiedName collapseAttribute(ExpandedName expanded, XmlNameFactory factory) {
+        String namespaceUri = expanded.getNamespace();
+        if (namespaceUri.length() == 0) {
+            return factory.newQualifiedName("", expanded.getLocalName());
+        }
+        for (String prefix : uriToPrefix.get(namespaceUri)) {
+            if (prefix.length() > 0) {
+                return factory.newQualifiedName(prefix, expanded.getLocalName());
+            }
+        }
+        throw new IllegalArgumentException("No prefix for attribute namespace URI: " + namespaceUri);
     }
 
     /**
